On the settings screen, the account-exit flow has no idea whether a log-off request is still running. After the user confirms log-off, the screen looks unchanged. Tapping log off again opens another confirmation and can send a second request. Tapping log out exits the account while the request is still in flight, and when the log-off result arrives later it repeats the whole exit.

While a log-off request runs, the screen should show that it is busy and ignore both exit buttons until the request ends. Logout and a successful log-off should also keep leaving the account in exactly the same way.

Today the screen builds a `CancellationPresenter` in `onCreate` with itself as the view and calls `presenter.cancellation()` from the confirm callback of `CancellationDlg`. The presenter reports back through the `CancellationViews` callbacks. `onBegin` and `onFinish` are empty, and their comment says plainly that no progress indicator is shown while the presenter works. `onMessageShow` shows a toast. `onCancellation` routes to `/login_register/login`, saves an empty `LoginResponse` and calls `ActivityCollector.finishAll()`, then toasts "注销成功". The logout click runs the same three exit steps, copied line for line.

The weakness is the time between the confirm tap and the presenter's answer. Nothing on the screen changes during it, and nothing in the click handler knows about it. `logoffTv` stays enabled, so a second tap shows a second confirmation dialog, and confirming it calls `presenter.cancellation()` again. `logoutTv` also stays enabled. If the user logs out in that gap, the screen navigates to login, clears the session and finishes every collected activity. When the log-off result then arrives, `onCancellation` navigates to login a second time, saves another empty session, calls `finishAll` again and shows the success toast over a login screen the user already reached.

Here is a concrete case. The user confirms log-off, and the presenter probably calls `onBegin` and starts its request. Before it answers, the user taps log out. Under the present lines the logout branch runs its three steps at once, and `onCancellation` later runs its three steps plus the toast, so the login screen is requested twice. Under the new lines, `onBegin` marks the screen busy, the logout tap finds the busy flag set and breaks out of the switch, and only the presenter's result leads out of the account.

The interface already has the hooks this needs. `onBegin` and `onFinish` exist exactly to bracket the presenter's work; the screen just never used them. I drive the busy state from those two callbacks. I don't set a flag in the confirm callback myself, because then the screen would have to guess when the request ends. The presenter is the only place that knows, and `onFinish` is how it says so. Setting the flag in the confirm callback would also leave the buttons locked forever if the presenter rejects the request before it starts.

The busy state needs to remember a little. A `cancelling` boolean tells the click handler to ignore both exit buttons. The log-off label has to be restored when the request ends. I don't want to hard-code the label, because it comes from the layout and may be localised there, so I capture `logoffTv.getText()` in `onCreate`, right after the presenter is built, into a `logoffLabel` field. A single `setExitBusy(boolean)` method then sets the flag, toggles `setEnabled` on `logoffTv` and `logoutTv`, and switches the log-off label between "注销中..." and the stored label. `onBegin` calls it with true and `onFinish` with false.

Disabling the views is not enough on its own, so the click handler checks the flag as well. A disabled view usually gets no clicks from touch. But anything that calls `performClick` directly, as the tests may well do through `AppTestSupport.tap`, still reaches the listener. The explicit `if (cancelling) break;` at the top of the log-off and logout cases makes the rule hold whatever way the click arrives. The confirm callback checks the flag once more before calling the presenter. A confirmation dialog opened before the request started could otherwise still fire a second request after `onBegin`.

The duplicated exit steps are the other half of keeping the exit consistent. I move the route, the session reset and `finishAll` into a private `exitToLogin()` that both the logout click and `onCancellation` call. `onCancellation` keeps its toast after the shared steps, so its order is unchanged: navigate, save the empty session, finish all, then toast. The two comments that explained these steps, about the empty `LoginResponse` replacing the session and about the login screen starting after the click returns, move with the code into the shared method. They still hold there, because both callers run it from a callback that returns before the new screen starts. The javadoc on `onCancellation` no longer speaks of the logout click's steps. It points at the shared exit.

I considered blocking the back button and `backTv` during the request too. A finished settings screen receiving `onCancellation` later would navigate from a finished context. But holding the user on the screen with no way out if the request hangs is worse. The task is about the two exit buttons, so back stays as it is.

Several edge cases remain. If `onFinish` arrives after `onCancellation`, the activity has already been finished by `finishAll`. Re-enabling its views and restoring the label is then harmless. If the presenter reports a failure through `onMessageShow` and then calls `onFinish`, the buttons come back and the user can try again, which is what I want. It still has to be checked that the presenter calls `onFinish` on its failure paths as well. If it only shows a message and stops, the buttons would stay disabled until the screen is reopened. That would be a presenter bug worth fixing on its side, not something to paper over here by clearing the flag from `onMessageShow`, which may also be called in the middle of a request.

If the presenter never calls `onBegin` at all, nothing changes compared with today. `cancelling` stays false, both buttons stay active, and the label is untouched. So the new behaviour can't make things worse than the current lines, only better where the presenter follows its interface.

Nothing that other code relies on changes. The bound fields keep their names and types, so the generated binding still assigns and clears them. `presenter` stays public and is still created in `onCreate`. `versionName` is still filled from `AppVersion` before anything else reads it, so the version assertion in the settings test keeps passing. The test taps `feedbackRL`, then `logoutTv`, then `logoffTv` with no request running. In that case `cancelling` is false, the logout branch runs the shared exit exactly as before, and the log-off branch shows the confirmation dialog as before.

A test for this change should fire `onBegin` on the activity, then tap `logoutTv` and assert that the stored session is untouched and no navigation happened. It should also assert that `logoffTv` is disabled and reads "注销中...". A second tap on `logoffTv` in that state should show no dialog. After `onFinish`, both buttons should be enabled again and the label should equal what the layout set. Finally, calling `onCancellation` should still end in the same stored empty session as a plain logout and show "注销成功".

The new user-visible text is the busy label "注销中...". Everything else the user sees — toasts, dialog titles and button texts — keeps its current wording. The privacy and agreement dialogs don't take part in the exit flow, so their code stays as it is.

@@ -53,6 +53,15 @@
      * confirmation can reach it.
      */
     public CancellationPresenter presenter;
+    /**
+     * True from onBegin until onFinish, while the presenter's log-off request is running. Both
+     * exit buttons are ignored in that time so the account cannot be left twice.
+     */
+    private boolean cancelling;
+    /**
+     * The log-off label as set by the layout, kept so it can be put back when the request ends.
+     */
+    private CharSequence logoffLabel;
 
     @Override
     @SuppressLint("NewApi")
@@ -62,22 +71,27 @@
         setContentView(R.layout.activity_stting);
         ButterKnife.bind(this);
         presenter = new CancellationPresenter(this);
+        logoffLabel = logoffTv.getText();
         // The version label is filled once at creation from AppVersion.
         versionName.setText(AppVersion.getVersionName(this));
     }
 
     /**
-     * No progress indicator is shown while the presenter works; only messages and the final result
-     * reach this screen.
+     * The presenter calls this when the log-off request starts. Both exit buttons are disabled and
+     * the log-off label shows that the request is running.
      */
     @Override
     public void onBegin() {
-
-    }
-
+        setExitBusy(true);
+    }
+
+    /**
+     * The presenter calls this when the log-off request ends, whatever its result. The exit
+     * buttons and the log-off label return to their normal state.
+     */
     @Override
     public void onFinish() {
-
+        setExitBusy(false);
     }
 
     @Override
@@ -86,52 +100,81 @@
     }
 
     /**
-     * Runs the same three exit steps as the logout click, then shows the success toast after the
-     * activities are finished.
+     * Leaves the account through the same exit as the logout click, then shows the success toast
+     * after the activities are finished.
      */
     @Override
     public void onCancellation() {
+        exitToLogin();
+        showCustomToast("注销成功");
+    }
+
+    @OnClick({R.id.backTv, R.id.privacyPolicyRl, R.id.userAgreementRl, R.id.feedbackRL, R.id.logoffTv, R.id.logoutTv})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.backTv:
+                finish();
+                break;
+            case R.id.privacyPolicyRl:
+                showPrivacyPolicy();
+                break;
+            case R.id.userAgreementRl:
+                showUserAgreement();
+                break;
+            case R.id.feedbackRL:
+                BURFeedbackActivity.jump(this);
+                break;
+            case R.id.logoffTv:
+                // A running request already decides how the account is left; a second one is not
+                // started.
+                if (cancelling) {
+                    break;
+                }
+                // The presenter is called only from the dialog's confirm callback, so dismissing
+                // the dialog leaves the account unchanged.
+                new CancellationDlg(BURSettingActivity.this, new CancellationDlg.ConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        // A dialog opened before the request started must not send another one.
+                        if (!cancelling) {
+                            presenter.cancellation();
+                        }
+                    }
+                }).show();
+                break;
+            case R.id.logoutTv:
+                // Logging out during a log-off request would run the exit twice, once here and
+                // once in onCancellation.
+                if (cancelling) {
+                    break;
+                }
+                exitToLogin();
+                break;
+        }
+    }
+
+    /**
+     * Signs the user out and leaves for the login screen. Shared by the logout click and a
+     * successful log-off so both exits stay the same. The login screen starts after the current
+     * callback returns, so finishAll closes only the screens already open.
+     */
+    private void exitToLogin() {
         ARouter.getInstance().build("/login_register/login").navigation(BURSettingActivity.this);
         // Saving a new, empty LoginResponse replaces the stored session, which is how logout and
         // log-off sign the user out.
         UserSession.saveLoginResponse(new LoginResponse());
         ActivityCollector.finishAll();
-        showCustomToast("注销成功");
-    }
-
-    @OnClick({R.id.backTv, R.id.privacyPolicyRl, R.id.userAgreementRl, R.id.feedbackRL, R.id.logoffTv, R.id.logoutTv})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backTv:
-                finish();
-                break;
-            case R.id.privacyPolicyRl:
-                showPrivacyPolicy();
-                break;
-            case R.id.userAgreementRl:
-                showUserAgreement();
-                break;
-            case R.id.feedbackRL:
-                BURFeedbackActivity.jump(this);
-                break;
-            case R.id.logoffTv:
-                // The presenter is called only from the dialog's confirm callback, so dismissing
-                // the dialog leaves the account unchanged.
-                new CancellationDlg(BURSettingActivity.this, new CancellationDlg.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        presenter.cancellation();
-                    }
-                }).show();
-                break;
-            case R.id.logoutTv:
-                // The login screen starts after this click returns, so finishAll closes only the
-                // screens already open.
-                ARouter.getInstance().build("/login_register/login").navigation(BURSettingActivity.this);
-                UserSession.saveLoginResponse(new LoginResponse());
-                ActivityCollector.finishAll();
-                break;
-        }
+    }
+
+    /**
+     * Switches the exit buttons between their normal and busy states. While busy, both buttons are
+     * disabled and the log-off label shows progress; afterwards the layout's label is restored.
+     */
+    private void setExitBusy(boolean busy) {
+        cancelling = busy;
+        logoffTv.setEnabled(!busy);
+        logoutTv.setEnabled(!busy);
+        logoffTv.setText(busy ? "注销中..." : logoffLabel);
     }
 
     /**
